The loading dialog outlives the screen it belongs to. When an activity finishes while a request with the loading dialog is running, for example when the user presses back, the pause handling deliberately leaves the dialog up and nothing takes it down at destruction either, so the window manager reports a leaked window. The same happens when a request asks for the dialog on an activity that is already finishing, and a visible forced-logout dialog is also left behind at destruction. Dialogs should never outlive their activity, while requests keep running exactly as before.

Right now onPause only dismisses mLoadingDialog when the activity is not finishing. The condition reads `mLoadingDialog != null && !this.isFinishing()`, so the case that matters most is the one that is skipped. When the activity is merely going to the background the dialog is taken down. When it is going away for good the dialog stays attached to a window that is about to be destroyed. onDestroy then calls super.onDestroy(), clears the pending queue, releases the network helper, unregisters the receiver and removes the account observer, but it never touches either dialog. So a loading dialog that is visible at finish time is never dismissed by this class.

The most likely way to hit this is ordinary use. A subclass calls sendRequest with isShowDialog set to true, the dialog appears, and the user presses back before the callback arrives. onBackPressed finishes the activity, onPause runs with isFinishing() returning true and skips the dismiss, and onDestroy tears the activity down with the dialog still showing. Android then logs a leaked-window error. Whatever the dialog held is kept until the window is forcibly removed.

The second path is the show side. All three sendRequest overloads show the dialog whenever isShowDialog is true and the dialog exists. None of them checks whether the activity is finishing. A callback that calls finish() and then immediately fires a follow-up request with the dialog enabled puts a fresh dialog on a dying activity, and it leaks the same way. The overloads also spell the same show logic out two different ways, nested ifs in two of them and one combined condition in the other.

I want one place that decides whether the loading dialog may be shown and one place that takes it down. I am adding two small private helpers. showLoadingDialog shows the dialog only when it exists and the activity is not finishing. dismissLoadingDialog dismisses it when it exists. I make them private on purpose. A subclass may already declare a method with one of these names, and a protected method here would clash with a private or differently typed one in a subclass. A private helper cannot collide with anything.

onPause calls dismissLoadingDialog unconditionally, so the finishing case is now covered. I am also not keeping the old `!isFinishing()` guard. During onPause the activity window still exists, so dismissing is safe in both cases. The well-known crash with dismissing happens only after the window is gone, and that is not the case here.

onDestroy gets the same call, plus a dismiss of mLoginOutDialog, both placed before super.onDestroy() so the window is still there when the dialogs leave it. The forced-logout dialog can be visible at destruction. SeizeAction shows it from the broadcast receiver, and an activity can be finished while that prompt is still open, for instance through CancleLogin. I guard mLoginOutDialog against null only because onDestroy can in principle run after an early failure in onCreate. The dismiss call itself is used the same way the dialog's own button listeners already use it. I assume, as is probably the case for both custom dialogs, that dismissing one that is not showing is harmless, like a plain Dialog. That still has to be checked in LoadingUpDialog and LoginOutDialog.

I considered only flipping the condition in onPause to dismiss when finishing. That would stop hiding the dialog when the user switches to another app, which changes behaviour nobody asked to change. It would also leave the show side and the logout dialog untouched. I also considered wrapping the show in a try/catch for the window exception. That hides the symptom instead of not creating the dialog in the first place.

Behaviour callers can notice is limited to the dialogs. The requests themselves are untouched. Each sendRequest overload still builds its PendingRunnable the same way and runs it at once, whether or not the dialog was shown. TeacherClassDetailActivity's call with isShowDialog true gets its dialog exactly as before on a live activity. The only difference is on a finishing one, where it gets no dialog. The second overload keeps its isClearCache handling unchanged. Subclasses that override onPause or onDestroy and call super keep working. Their own cleanup still runs, and the dialogs are simply gone by the time super returns.

Two concrete runs show the difference. First, isShowDialog true, then back pressed while loading. Today onPause sees isFinishing() true, skips the dismiss, and onDestroy leaves the dialog up, so the window leaks. With the helpers, onPause dismisses it and onDestroy's second dismiss does nothing. Second, a callback calls finish() followed by sendRequest with isShowDialog true. Today mLoadingDialog.show() runs on the finishing activity. Now showLoadingDialog sees isFinishing() true and skips the show, and the request still goes out.

A test should pin down four things. A shown loading dialog is not showing after the activity is finished and destroyed. sendRequest on a finishing activity leaves the dialog hidden but still runs the request. Pausing a non-finishing activity still hides the dialog as before. Destroying an activity whose forced-logout dialog is open leaves no dialog attached.

@@ -122,7 +122,23 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
-		if (mLoadingDialog != null && !this.isFinishing()) {
+		// Always take the loading dialog down when leaving the screen. A finishing activity needs
+		// this most: onDestroy() follows and a dialog still attached to the window would leak.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Shows the loading dialog unless the activity is already finishing; a dialog shown then would
+	 * outlive its window.
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog != null && !isFinishing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
 	}
@@ -174,6 +190,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs have to leave the window before the activity is torn down, otherwise the
+		// window manager reports them as leaked.
+		dismissLoadingDialog();
+		if (mLoginOutDialog != null) {
+			mLoginOutDialog.dismiss();
+		}
 		super.onDestroy();
 		// Dropping the queue keeps queued requests from running after the activity is gone.
 		synchronized (mPendingRunnable) {
@@ -256,9 +278,7 @@
 
 	public void sendRequest(IProcessCallback callback, @SuppressWarnings("rawtypes") Class clazz, String[] params, String[] values, boolean isShowDialog) {
 		if (isShowDialog) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.show();
-			}
+			showLoadingDialog();
 		}
 		// Runs at once, without the offline queue in pendingNetworkRequest(). The cache is not
 		// cleared.
@@ -267,8 +287,8 @@
 	}
 
 	public void sendRequest(IProcessCallback callback, @SuppressWarnings("rawtypes") Class clazz, String[] params, String[] values, boolean isClearCache, boolean isShowDialog) {
-		if (mLoadingDialog != null && isShowDialog) {
-			mLoadingDialog.show();
+		if (isShowDialog) {
+			showLoadingDialog();
 		}
 		PendingRunnable runnable = new PendingRunnable(this_, ApiRequest.buildUri(clazz), ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, params, values, isClearCache), callback, true);
 		runnable.run();
@@ -280,9 +300,7 @@
 
 	public void sendRequest(IProcessCallback callback, @SuppressWarnings("rawtypes") Class clazz, String[] params, String[] values, boolean isShowDialog, String category) {
 		if (isShowDialog) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.show();
-			}
+			showLoadingDialog();
 		}
 		PendingRunnable runnable = new PendingRunnable(this_, Uri.parse("ApiRequest://" + clazz.getName() + "/" + category), ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, params, values,
 				false), callback, true);
